When the bookmark refresh fails, the bookmarks screen gets stuck. The failure is only logged, and the progress dialog can't be cancelled, so it stays up with an empty screen behind it. The user has to notice that nothing is happening and press Skip.

A failed refresh should be tried again a few times on its own, with a growing pause between attempts. If it still fails, the screen should show the locally stored bookmarks, just as Skip does. Failures that arrive after Skip or after the screen has closed must not trigger anything.

Today `setupViews` opens a progress dialog built by `createUpdateDialog` whenever `cardContainer` is still null, and then calls `fetchCards`. That dialog is marked `cancelable(false)`, so back presses and outside taps do nothing. The only way out is the negative button, Skip. A successful refresh ends in `onCardsLoaded`, which dismisses the dialog and fills the list. A failed one ends in `onCardsLoadFailed`, whose own comment admits that it only logs and leaves the user to press Skip. So any network or server hiccup leaves the screen behind a spinner that never stops.

The cause is simply that nothing reacts to failure. The fallback the user gets by hand already exists in the Skip handler: it cancels the `bookmarksUpdateThread` work and feeds `bookmarkManager.getBookmarkedCards()` into `onCardsLoaded`. The missing pieces are retrying and then doing what Skip does without being asked.

I want a small amount of refresh state inside the activity. A `refreshInProgress` flag is true from the moment the screen starts a refresh until a result arrives, the user skips, or retries run out. A `failedAttempts` counter tracks how many attempts of the current refresh have failed. Opening the dialog and calling `fetchCards` moves into one `startRefresh` method, which resets both fields first. `setupViews` calls it in the null branch instead of building the dialog inline. The flag is set before `fetchCards` runs, so even a failure reported synchronously finds the refresh marked as running.

Retries go through a `Handler` on the main looper with a fixed `Runnable` field, `retryRefresh`, that calls `fetchCards`. Keeping one Runnable instance matters because `removeCallbacks` can only cancel a pending retry when given that same instance. `fetchCards` is probably overridden by the annotation-processed subclass to run in the background, so calling it from the main thread through the handler keeps the same threading as the first attempt in `setupViews`.

I considered retrying immediately inside `onCardsLoadFailed` with no pause. A failure caused by a brief connectivity drop would then just fail again straight away, three times in a row. A short, doubling delay costs little and gives the network a moment. I keep the numbers small because the user is staring at a spinner: `MAX_REFRESH_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 1000. The delay is the base shifted left by `failedAttempts - 1`.

I also considered a dialog that reports the failure and offers a retry button. That needs new user-facing text, and the strings this screen already uses cover only the loading message, Skip and the empty state. Falling back silently to the local list matches what Skip already does, so the result looks the same as a choice the user could have made.

Threading needs care. `onCardsLoaded` is probably routed to the UI thread by the subclass, but I can't count on the same for `onCardsLoadFailed`. The refresh runs on a background executor, so the failure may well be reported from there. The new `onCardsLoadFailed` therefore keeps its log line and hands the real work to `handleLoadFailure` through `runOnUiThread`. Every read and write of `refreshInProgress`, `failedAttempts`, the handler and the dialog then happens on the main thread, so I don't need `volatile` or locking. When the callback already runs on the UI thread, `runOnUiThread` simply runs it inline.

The Skip path must interact correctly with retries. Its existing comment notes that the interrupt from `cancelAll` can make `refreshBookmarks` end in `onCardsLoadFailed`. With retries, that late failure would start a new attempt the user just declined. So Skip now calls `stopRefresh` first, which clears the flag and removes any queued retry. `handleLoadFailure` returns early when the flag is false. I'm updating the Skip comment to say the late failure is now ignored rather than merely reported. Moving the local fallback into `showLocalBookmarks` lets Skip and the give-up branch share one line of behaviour instead of two copies.

`onCardsLoaded` also calls `stopRefresh`, because any result ends the refresh, whether fresh, local or restored. A refreshed result that arrives after Skip still replaces the list, exactly as today. It now also guarantees that no retry is left queued. After dismissing the dialog I null `loadingDialog`, so later code can tell there is no live dialog. The null check already there keeps the restored-state path, where no dialog was opened, working as before.

The activity can also go away while a retry is pending or the dialog is up. A rotation or back navigation through the up button would leave a delayed `fetchCards` aimed at a dead activity and a dialog window still attached to it. A new `onDestroy` calls `stopRefresh`, dismisses the dialog if it is showing, and clears the field before `super.onDestroy()`. `handleLoadFailure` also checks `isFinishing()`, which covers the window between finishing and destruction. I'm not cancelling the background executor there, because `onCardsLoaded` after a finish behaves the same as it does today and that is outside this task.

Here are two concrete cases with the new lines. In the first, the server is down for the whole session. Today the first failure logs "Cards failed to load" and the spinner stays forever. With the change, the first failure sets `failedAttempts` to 1 and posts a retry after 1000 ms. The second sets it to 2 and posts a retry after 2000 ms. The third pushes it to 3, which exceeds 2, so the screen stops the refresh and shows the local list. If the local database has no bookmarks, `onCardsLoaded` takes its empty branch, and `empty_view` becomes visible while `recyclerView` goes away. In the second case, the first attempt fails and the user presses Skip during the 1000 ms pause. The queued retry is removed, the local list appears, and any failure reported afterwards returns at the flag check.

Edge cases I'm watching for are these. A stale result or failure from an attempt started by a previous instance of the screen never reaches this instance's counters, because each activity keeps its own fields. If the second retry succeeds, `onCardsLoaded` ends the refresh through `stopRefresh`, and a later `startRefresh` begins again from zero. The restored-state branch never sets `refreshInProgress`, so a stray failure there does nothing.

The class header comment describes the flow, so I'm extending it to mention the bounded retries and the fallback, and that Skip also drops a pending retry. The old `onCardsLoadFailed` comment becomes false and is replaced. The only new imports are `android.os.Handler` and `android.os.Looper`. No names used elsewhere change, and `setupViews`, `fetchCards`, `onCardsLoaded` and `finishActivity` keep their signatures.

A test should pin down several behaviours. A failed refresh leaves the dialog up and schedules another `fetchCards` rather than showing anything. After the third consecutive failure, the screen's headlines equal the locally stored bookmarks and the dialog is gone. A failure delivered after Skip neither schedules a retry nor changes the displayed headlines. A success on a retry shows the refreshed cards and leaves nothing queued on the main looper.

@@ -2,14 +2,18 @@
  * Shows the bookmarked cards in a RecyclerView, with an empty-state panel when there are none. A
  * subclass binds the view fields and calls setupViews. setupViews either shows a card container
  * restored from saved state or opens a progress dialog the user cannot dismiss and starts
- * fetchCards; results come back through onCardsLoaded or onCardsLoadFailed. The Skip button
- * cancels the background refresh and shows the bookmarks already stored locally. cardContainer
+ * fetchCards; results come back through onCardsLoaded or onCardsLoadFailed. A failed refresh is
+ * started again a limited number of times, each after a longer pause, and once those retries are
+ * used up the screen falls back to the bookmarks already stored locally. The Skip button cancels
+ * the background refresh and any pending retry and shows those local bookmarks at once. cardContainer
  * holds the cards on screen, and clicks index into it.
  */
 package com.alravik.bonnie.bookmarks;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,20 @@
   StringResolver stringResolver;
   BookmarkManager bookmarkManager;
   private MaterialDialog loadingDialog;
+  /** How many times a failed refresh is started again before falling back to local bookmarks. */
+  private static final int MAX_REFRESH_RETRIES = 2;
+  /** Pause before the first retry; it doubles with every further failed attempt. */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Kept as one instance so a pending retry can be removed again. */
+  private final Runnable retryRefresh = this::fetchCards;
+  /**
+   * True while a refresh started by this screen may still report back. Read and written on the UI
+   * thread only.
+   */
+  private boolean refreshInProgress = false;
+  /** Failed attempts of the current refresh. */
+  private int failedAttempts = 0;
   /**
    * Null until cards load or come back from a saved bundle; setupViews fetches only while it is
    * null.
@@ -88,9 +106,7 @@
     CardLayoutStyle.DEFAULT.applyTo(recyclerView);
 
     if(cardContainer==null) {
-      MaterialDialog.Builder builder = createUpdateDialog();
-      loadingDialog = builder.show();
-      fetchCards();
+      startRefresh();
     }else{
       onCardsLoaded(cardContainer);
     }
@@ -105,18 +121,44 @@
         .negativeText(R.string.bookmarks_update_skip)
         .negativeColorRes(R.color.primaryColor)
         .onNegative((dialog, action) -> {
-          // Skipping cancels the refresh and shows the locally stored bookmarks.
+          // Skipping cancels the refresh and any pending retry and shows the locally stored
+          // bookmarks.
+          stopRefresh();
           BackgroundExecutor.cancelAll("bookmarksUpdateThread", true);
           // getBookmarkedCards reads only the local database, newest first. Skipping therefore
           // shows what was stored before the refresh. If the interrupt reaches refreshBookmarks
-          // while it waits in awaitTermination, that call ends in onCardsLoadFailed instead.
-          onCardsLoaded(new MultipleCardContainer(bookmarkManager.getBookmarkedCards()));
+          // while it waits in awaitTermination, that call ends in onCardsLoadFailed, which is
+          // ignored because no refresh is in progress any more.
+          showLocalBookmarks();
         })
         .cancelable(false);
   }
 
   void fetchCards() {
     bookmarkManager.refreshBookmarks(this);
+  }
+
+  /**
+   * Opens the progress dialog and starts a refresh with a fresh retry count. The state is set
+   * before fetchCards so that even a failure reported at once counts against this refresh.
+   */
+  private void startRefresh() {
+    failedAttempts = 0;
+    refreshInProgress = true;
+    MaterialDialog.Builder builder = createUpdateDialog();
+    loadingDialog = builder.show();
+    fetchCards();
+  }
+
+  /** Ends the current refresh, so later failures are ignored and no queued retry runs. */
+  private void stopRefresh() {
+    refreshInProgress = false;
+    retryHandler.removeCallbacks(retryRefresh);
+  }
+
+  /** Shows what the local database holds, the same list Skip shows. */
+  private void showLocalBookmarks() {
+    onCardsLoaded(new MultipleCardContainer(bookmarkManager.getBookmarkedCards()));
   }
 
   @Override
@@ -142,9 +184,12 @@
   public void onCardsLoaded(MultipleCardContainer container) {
     // Stored first, so onClick and the saved-state bundle both see the cards now on screen.
     cardContainer = container;
+    // Any result ends the refresh, so a failure reported afterwards starts no retry.
+    stopRefresh();
     // No dialog is shown when the cards were restored from saved state.
     if (loadingDialog != null) {
       loadingDialog.dismiss();
+      loadingDialog = null;
     }
     // An empty result shows the instruction panel and leaves the adapter's earlier cards as they
     // were.
@@ -162,8 +207,40 @@
 
   @Override
   public void onCardsLoadFailed() {
-    // This only logs. The loading dialog stays open and cannot be cancelled, so the user leaves it
-    // with Skip.
     Log.d(TAG, "Cards failed to load");
+    // Failures may be reported from the refresh thread, so they are handled on the UI thread.
+    runOnUiThread(this::handleLoadFailure);
+  }
+
+  /**
+   * Starts the refresh again after a growing pause while retries remain. Once they are used up it
+   * falls back to the local bookmarks, as Skip would. The loading dialog stays open until then.
+   */
+  private void handleLoadFailure() {
+    // A failure after Skip, after a result or after the screen closed needs no handling.
+    if (!refreshInProgress || isFinishing()) {
+      return;
+    }
+    failedAttempts++;
+    if (failedAttempts <= MAX_REFRESH_RETRIES) {
+      long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+      Log.d(TAG, "Retrying bookmark refresh in " + delay + " ms");
+      retryHandler.postDelayed(retryRefresh, delay);
+    } else {
+      Log.d(TAG, "Giving up on bookmark refresh after " + failedAttempts + " failures");
+      stopRefresh();
+      showLocalBookmarks();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Nothing may retry or keep the dialog attached once the screen is gone.
+    stopRefresh();
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    loadingDialog = null;
+    super.onDestroy();
   }
 }
